The colour list loader silently ignores the last entry in the colour resource when the file does not end with a newline. Many editors save files that way, so the last colour quietly goes missing from the matches. The loader should also accept a final line without a line ending, while files that already end with a newline load exactly as before.

The loader in startApp reads the resource one character at a time and gathers characters in lineOfChar. It only does anything with a line when character 10 arrives. At that point it drops the last character, which is taken to be the carriage return, cuts the red, green, blue and name columns, and adds a ColourEntry. When the loop ends, whatever is still in lineOfChar is thrown away. The existing comment even says that a final line without a newline is not added. Saving the colour list without a trailing newline is easy to do and hard to notice, and the only symptom is one colour that can never be matched.

I want to handle what is left in lineOfChar once the loop finishes. To avoid a second copy of the column slicing, I am moving the parsing of one line into a private helper, addColourLine. Both the newline branch and the end-of-stream case will call it. Another option is to append a synthetic newline and run the loop body once more. That would be awkward, because the newline branch always drops one character as the carriage return, and a final line normally has no carriage return to drop. So the end-of-stream case strips a last character only if that character really is '\r'. The newline branch keeps its unconditional drop, so lines that already load today give exactly the same entries.

For example, take the content "255 000 000\tRed\r\n000 000 255\tBlue". Today this yields a single entry, Red. After the change it yields Red and then Blue, with Blue parsed from columns 0-2, 4-6, 8-10 and 12 onward as usual. For a file ending "...\tBlue\r\n", lineOfChar is empty when the loop stops, so nothing extra is added and the result is the same as today.

There are a few edge cases. If the leftover text is empty, or only whitespace such as a lone carriage return or a trailing tab, it must not be parsed, because substring would throw or parseInt would fail. I guard it with normaliseField(lineOfChar).length() > 0, since trim also removes '\r'. A non-blank but malformed final line will now throw inside the same try block. That leads to the existing "Couldn't get colours." alert, which is how a malformed line anywhere else is already treated. The colours Vector and ColourEntry construction keep their order and arguments, so code that reads midlet.colours by index still sees the same entries first. The comment about unterminated final lines becomes false, so I rewrite it to describe what the newline branch actually drops and what happens at the end.

A test should load a resource whose last line lacks a newline and check that the last element of colours has that name and those values. It should also load one that ends with "\r\n" and check that the entry count does not change.

@@ -97,24 +97,23 @@
 			String lineOfChar = "";
 			while( (input = inputReader.read()) != -1 ){
 				char inChar = (char)input;
-				// A line is only handled when its newline (10) arrives, so a final line without a
-				// newline is not added.
+				// A line is handled when its newline (10) arrives; the character before the newline
+				// is dropped as the line's carriage return.
 				if(input == 10){
 					// newline
-					String line = lineOfChar.substring(0,lineOfChar.length()-1);
-					String red = line.substring(0,3);
-					red = normaliseField(red);
-					String green = line.substring(4,7);
-					green = normaliseField(green);
-					String blue = line.substring(8,11);
-					blue = normaliseField(blue);
-					String name = line.substring(12,line.length());
-					name = normaliseField(name);
-					colours.addElement(new ColourEntry(Integer.parseInt(red),Integer.parseInt(green),Integer.parseInt(blue),name));
+					addColourLine(lineOfChar.substring(0,lineOfChar.length()-1));
 					lineOfChar = "";
 				}else{
 					lineOfChar = lineOfChar + inChar;
 				}
+			}
+			// A final line without a newline is added too. Only a real trailing carriage return is
+			// stripped from it, and a blank remainder is ignored.
+			if(normaliseField(lineOfChar).length() > 0){
+				if(lineOfChar.charAt(lineOfChar.length()-1) == '\r'){
+					lineOfChar = lineOfChar.substring(0,lineOfChar.length()-1);
+				}
+				addColourLine(lineOfChar);
 			}
 			inputReader.close();
 		}catch(Exception ex){
@@ -140,6 +139,18 @@
 	*/
 	public static String normaliseField(String t){
 		return(t.replace('\t',' ').trim());
+	}
+
+	/**
+	* Parse one fixed-column line of the colour list and add it to the colours.
+	* @param line Line without its line ending
+	*/
+	private void addColourLine(String line){
+		String red = normaliseField(line.substring(0,3));
+		String green = normaliseField(line.substring(4,7));
+		String blue = normaliseField(line.substring(8,11));
+		String name = normaliseField(line.substring(12,line.length()));
+		colours.addElement(new ColourEntry(Integer.parseInt(red),Integer.parseInt(green),Integer.parseInt(blue),name));
 	}
 	
 	/**
